Calling exit on PiPiMessageManager does not shut its background worker down properly. An idle worker stays blocked after the call, and the next task submitted wakes it only to make it quit, leaving that task and every later one queued and never run. Data that callers believe is saved is then silently lost, and query callbacks never fire.

exit should end the worker promptly once all queued work has run, and work submitted afterwards should still be carried out, in submission order and one task at a time. The existing add methods should be used exactly as today.

I start from what exit does today. It walks messageThreads and calls setExit on each entry, which assigns mIsExit and nothing more. It does not take lock and it does not notify. The worker spends its idle time inside lock.wait(), so a flag set this way reaches nobody until something else happens to wake the thread.

The only other thing that wakes it deliberately is the next task, and that is where the real damage is. In the wait loop, the test on mIsExit comes straight after the wait and before the queue size is looked at again. The comment on exit says the worker reads the flag when it finds the queue still empty, but the code returns even when a task has just arrived.

Take an idle manager with an empty queue. Someone calls exit, then addUpdateSessionTask(session). Under the present lines the task is appended, so the list has size 1, notify fires, wait returns, mIsExit is true, and run returns with the task still at index 0. A second task makes the list size 2, notify finds no waiter, and nothing ever runs again. With the new lines the idle worker ends as soon as exit is called, the first task finds no worker and starts one, and both tasks run in order.

A second case shows the opposite failure. Suppose the worker is busy and two more tasks are queued when exit is called. Today both are taken, because the wait loop is skipped while the list is not empty. Then the list is empty, the loop calls wait without looking at the flag, and the thread that was told to exit sits there indefinitely. Under the new lines the worker runs both, finds the queue empty with the flag set, and ends.

What makes this serious is that the manager is a process-wide singleton. Chat screens and the data managers reach it through getInstance() and submit work without asking whether it is still alive, and they have no way to find out. Since getInstance only creates an instance when the static field is null, a manager whose worker has quit is handed out for the rest of the process. Whether exit is called on logout or only at shutdown still has to be checked, but neither use should cost anyone a write.

The smallest repair would be to notify from exit and to test the flag only when the queue is empty. That gives a clean ending, but it leaves a manager that accepts tasks and never runs them, which is half of the problem. Refusing tasks after exit, by throwing or ignoring them, would push a new failure onto callers that today simply submit and move on. I want the manager to recover by itself.

Another route is to have exit clear the static instance so that getInstance builds a fresh manager. I decide against it because the old manager may still be draining its queue while the new one starts on its own, and two workers would then reach the database side by side. The order of submission is something callers can rely on here, for example when a table has to exist before rows go into it, so one queue with one worker at a time has to survive an exit.

So I keep the queue and let the worker come and go. The list of threads becomes a single messageThread field, null when no worker exists, because only one thread is ever put into that list. The constructor still starts a worker straight away, through a small startMessageThread helper that addMessageTask can share. Nothing changes for a process that never calls exit.

The handover is the delicate part. The worker decides to end, and clears messageThread, inside the same synchronized block in which it sees an empty queue and a set flag. An adder holds the same lock while it appends and looks at the field. Either the adder comes first, and the worker sees a non-empty queue and takes the task, or the worker comes first, and the adder sees null and starts a replacement. There is no moment in between where a task can fall through.

This also keeps tasks from overlapping. The worker only asks for another task once the previous execute has returned, so by the time it clears the field it has nothing left in hand. A replacement can therefore never run beside the old worker's last task. That matters for callbacks as well, since one may submit more work or even call exit from the worker thread. The lock is not held during execute, so both are safe.

I move the waiting and taking into a takeMessageTask method that returns null when the worker must end. The flag is tested before each wait, not after it, which covers a flag set while a task was running as well as one set during the wait. An interrupt still only prints its exception and goes back round the loop. With the flag unset the worker waits again, as it does now.

Setting the flag now happens under lock, which has a side benefit. At present one thread writes mIsExit without synchronisation and another reads it inside the lock, so nothing guarantees that the reader sees the write. With both sides under the same monitor the question goes away without making the field volatile. A repeated exit finds messageThread null, or sets an already set flag, and is harmless either way.

Two effects are noticeable from outside. The worker thread really ends after exit, and a task submitted later may run on a different thread from the one before. Callbacks already arrive on a worker thread and not on the caller's, so I expect no caller to depend on which one it is. If the database manager ties anything to a particular thread that would matter, and it is worth a check, though I think it unlikely. Comments that describe the thread list, the flag and what lock guards have to follow the new behaviour.

A test should pin down four things. After exit on an idle manager the worker thread terminates without another task being submitted. After exit with several tasks pending, all of them run before it terminates. A query submitted after exit still reaches its callback. And when many tasks are submitted while exit is being called repeatedly from another thread, every callback arrives once and in submission order, which exercises the handover between an ending worker and its replacement.

@@ -38,8 +38,8 @@
     private static Object instanceLock = new Object();
 
     /**
-     * Guards messageTasks and is the monitor the worker waits on; adders must hold it both to
-     * append and to notify.
+     * Guards messageTasks, messageThread and the worker's exit flag, and is the monitor the worker
+     * waits on; adders must hold it both to append and to notify.
      */
     private Object lock = new Object();
     /**
@@ -48,10 +48,10 @@
      */
     private ArrayList<MessageTask> messageTasks = new ArrayList<>();
     /**
-     * Holds the single worker started in the constructor; exit walks this list to flag each
-     * thread.
-     */
-    private ArrayList<MessageThread> messageThreads = new ArrayList<>();
+     * The one worker allowed to take tasks, or null when none is running. A worker that ends after
+     * exit clears this field itself, and the next added task then starts a new worker.
+     */
+    private MessageThread messageThread = null;
 
     /**
      * Starts the worker immediately, so a task added right after construction is picked up without
@@ -59,10 +59,21 @@
      */
     private PiPiMessageManager()
     {
+        synchronized (lock)
+        {
+            startMessageThread();
+        }
+    }
+
+    /**
+     * Starts a worker on the shared queue. The caller must hold lock and have found messageThread
+     * null, so that two workers never run tasks side by side.
+     */
+    private void startMessageThread()
+    {
         // The worker gets the same list object, not a copy, which is how tasks appended here
         // become visible to it; tag 0 is stored but not read in this class.
-        MessageThread messageThread = new MessageThread(messageTasks,0);
-        messageThreads.add(messageThread);
+        messageThread = new MessageThread(messageTasks,0);
         messageThread.start();
     }
 
@@ -85,13 +96,20 @@
     }
 
     /**
-     * Sets the exit flag on each worker. The worker reads the flag only after it wakes from a wait
-     * and finds the queue still empty, so tasks already queued are still run first.
+     * Asks the worker to end and returns at once. The worker ends only when it finds the queue
+     * empty, so tasks already queued are still run first. The manager stays usable: a task added
+     * after the worker has ended starts a new one.
      */
     public void exit() {
-        for (int i = 0; i < messageThreads.size(); i++) {
-            MessageThread thread = messageThreads.get(i);
-            thread.setExit();
+        synchronized (lock)
+        {
+            // No worker means an earlier exit has already taken effect.
+            if (messageThread != null)
+            {
+                messageThread.setExit();
+                // An idle worker is blocked in wait and has to be woken to see the flag.
+                lock.notify();
+            }
         }
     }
 
@@ -104,9 +122,18 @@
         synchronized (lock)
         {
             messageTasks.add(task);
-            // notify wakes just one waiter, which is enough here because one worker thread is
-            // started.
-            lock.notify();
+            if (messageThread == null)
+            {
+                // The previous worker ended after exit. It cleared the field under this lock with
+                // the queue empty, so the new worker begins with this task.
+                startMessageThread();
+            }
+            else
+            {
+                // notify wakes just one waiter, which is enough here because at most one worker
+                // thread is running.
+                lock.notify();
+            }
         }
     }
 
@@ -1413,7 +1440,8 @@
          */
         private ArrayList<MessageTask> messageTasks;
         /**
-         * Set by setExit and read only inside the wait loop, after a wait returns.
+         * Set by setExit and read by takeMessageTask when the queue is empty, both while holding
+         * lock.
          */
         private boolean mIsExit = false;
         private MessageThread(ArrayList<MessageTask> tasks,int tmpTag)
@@ -1427,38 +1455,53 @@
         }
 
         /**
-         * Runs until the exit flag is seen; it has no other way to return.
+         * Waits for the oldest task and removes it from the queue. Returns null when the queue is
+         * empty and exit was asked for; this worker must then end without taking anything more.
+         */
+        private MessageTask takeMessageTask()
+        {
+            synchronized (lock)
+            {
+                // A loop rather than an if, so the worker waits again if it wakes and the queue is
+                // still empty.
+                while (messageTasks.size() <= 0)
+                {
+                    if (mIsExit)
+                    {
+                        // Cleared under the same lock that saw the queue empty, so a task added
+                        // from now on finds no worker and starts a new one.
+                        messageThread = null;
+                        return null;
+                    }
+
+                    try
+                    {
+                        // Releases lock while waiting, which lets addMessageTask and exit take it
+                        // and notify.
+                        lock.wait();
+                    } catch (InterruptedException e)
+                    {
+                        // An interrupt alone does not end the worker; it checks again and waits.
+                        e.printStackTrace();
+                    }
+                }
+
+                // Taking index 0 gives first-in, first-out order.
+                return messageTasks.remove(0);
+            }
+        }
+
+        /**
+         * Runs tasks until takeMessageTask reports that the worker must end.
          */
         public void run()
         {
             while (true)
             {
-                MessageTask messageTask = null;
-
-                synchronized (lock)
+                MessageTask messageTask = takeMessageTask();
+                if (messageTask == null)
                 {
-                    // A loop rather than an if, so the worker waits again if it wakes and the
-                    // queue is still empty.
-                    while (messageTasks.size() <= 0)
-                    {
-                        try
-                        {
-                            // Releases lock while waiting, which lets addMessageTask take it,
-                            // append and notify.
-                            lock.wait();
-                        } catch (InterruptedException e)
-                        {
-                            e.printStackTrace();
-                        }
-                        // Returning here leaves the queue untouched; an interrupt alone only
-                        // prints the exception and the worker goes back to waiting.
-                        if(mIsExit)return;
-                    }
-
-                    // Taking index 0 gives first-in, first-out order; removing that same task
-                    // object takes it out before the lock is released.
-                    messageTask = messageTasks.get(0);
-                    messageTasks.remove(messageTask);
+                    return;
                 }
 
                 // Runs outside the lock, so adders are never blocked while a task is working. A
